The shared personas list can end up with a permanent null in it. If a program touches a persona subclass before the base class or the list, that persona's slot is filled before its instance exists, so looping over the list and asking for names fails. Every slot should hold its persona whichever class is used first. Order, indexes and the public list stay as they are; the list may become strictly read-only, refusing replaced entries.

The personas field is built eagerly, as part of initializing PersonaType, by reading the shared instance of every subclass into an array. That makes a cycle. Java initializes a superclass before the static initializer of its subclass runs, so touching a persona first starts PersonaType, which turns around and reads that same persona's field. The subclass is already being initialized by the current thread, so the read does not wait; it sees the field's default value, null. listOf accepts null elements from Java, so nothing complains and the gap stays for the life of the process.

Take ZhiyuPersona, the last of the 100 entries. If the program's first contact is ZhiyuPersona.INSTANCE, then today personas.get(99) returns null, and calling personaName on it throws a NullPointerException. If the first contact is the personas field itself, the same call returns the instance. The result depends purely on load order, which callers neither control nor notice. There is also a threading side: one thread starting a subclass while another starts PersonaType can leave each waiting for the other's initialization lock.

The cure is to stop PersonaType's own initialization from reading any subclass. I move the array into a nested holder, Entries, which is initialized only when something asks for the list's contents. The public field becomes a small list, PersonaList, that forwards get and size to the holder. After that, touching ZhiyuPersona first initializes PersonaType without looking at any persona, its instance is assigned, and a later personas.get(99) returns it. Index 0 still gives Aditi, because the array keeps its order.

A static getter over the holder would be the simpler shape, but personas is a public field and other code probably reads it directly, so it has to remain, with its raw List type. Dropping nulls when building the list would be worse: a persona would vanish and every later index would shift. Forwarding keeps the field and cures the cause.

Extending AbstractList supplies iteration, contains, equality and text form from those two methods, and an index out of range still fails inside the underlying list as before. RandomAccess is declared so that library algorithms keep treating it as indexed. Two things do differ: the array-backed list allowed set, whereas this one throws UnsupportedOperationException, and it is not Serializable. Overwriting a shared persona slot is never sensible, and saving this list is improbable, though a quick search for either is worthwhile. One limit remains: a persona whose own static initializer walked the list before assigning its instance would still be caught out; that is probably not done anywhere, but should be checked.

A test has to run in a fresh JVM or class loader, because initialization happens once. It should touch one subclass first, ZhiyuPersona for instance, then check that the list has 100 entries, that none is null, and that index 99 is the same object as ZhiyuPersona.INSTANCE. A second run starting from Aditi covers the other end.

@@ -5,19 +5,45 @@
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.CollectionsKt;
 
 public abstract class PersonaType {
 
     /**
-     * Holds 100 instances in the order written and is built once when PersonaType is initialized.
+     * Read-only list of all personas, in the order written in Entries. Initializing PersonaType
+     * must not read any subclass: a subclass that is initialized first has no instance yet at that
+     * point, and its slot would stay null.
+     */
+    public static final List personas = new PersonaList();
+
+    /**
+     * Forwards to Entries, so the instances are read only when the contents are first needed.
+     */
+    private static final class PersonaList extends AbstractList<PersonaType> implements RandomAccess {
+
+        @Override
+        public PersonaType get(int index) {
+            return Entries.ALL.get(index);
+        }
+
+        @Override
+        public int size() {
+            return Entries.ALL.size();
+        }
+    }
+
+    /**
+     * Holds 100 instances in the order written and is built once when Entries is initialized.
      * Most entries come from an INSTANCE field, while a few voice classes expose a lowercase
      * instance field instead. A persona subclass not added here is absent from the list, and an
      * entry's position in this array is its index in the list.
      */
-    public static final List personas = CollectionsKt.listOf(new PersonaType[]{Aditi.INSTANCE, Persona02.INSTANCE,
+    private static final class Entries {
+        static final List<PersonaType> ALL = CollectionsKt.listOf(new PersonaType[]{Aditi.INSTANCE, Persona02.INSTANCE,
             Persona03.INSTANCE, Persona04.INSTANCE, Persona05.INSTANCE, ArletVariant.INSTANCE, Persona07.INSTANCE,
             Persona08.INSTANCE, Persona09.INSTANCE, Persona10.INSTANCE, Persona11.INSTANCE, Persona12.INSTANCE,
             Persona13.INSTANCE, CarlaName.INSTANCE, Persona15.INSTANCE, Persona16.INSTANCE, Persona17.INSTANCE,
@@ -38,6 +64,7 @@
             Persona88.INSTANCE, VoiceTypeTwo.instance, Persona90.INSTANCE, VoiceSuvi.instance, Persona92.INSTANCE,
             Persona93.INSTANCE, Persona94.INSTANCE, Persona95.INSTANCE, Persona96.INSTANCE, Persona97.INSTANCE,
             Persona98.INSTANCE, Persona99.INSTANCE, ZhiyuPersona.INSTANCE});
+    }
 
     /**
      * Each subclass returns its name here; the shown subclasses return the same text from
